The download listener callback can report state changes and progress, but it has no way to say why a download failed. A listening screen sees a job change state but cannot tell the user what went wrong. Please add a failure notification that carries the job and an optional reason text to listeners in other processes, sent one-way like the existing calls. Listeners that already exist, such as the anonymous one in the podcast list screen, must keep compiling and still learn about the failed job even if they ignore the reason.

The interface today declares two callbacks, stateChanged and updateDownloadProgress, and each takes a single DownloadJob. Stub.onTransact handles transaction codes 1 and 2. For each it checks the interface token, reads an int presence flag, rebuilds the job through DownloadJob.CREATOR when the flag is non-zero, and calls the abstract method. Proxy mirrors this. It writes the token, writes 1 and the job's fields (or 0 for null), and calls transact with a null reply Parcel and IBinder.FLAG_ONEWAY. Nothing in this contract carries text. A service that hits a network error or a full disk can only call stateChanged(d), and the listener gets the job and nothing else.

So the gap is in the callback contract itself. The failure reason has no slot in either message. One could try to smuggle it through DownloadJob, but that changes the job's parcel format. Other code probably relies on that format, and the job is a data type, not a message. The callback is the right place for a one-off piece of information like a failure reason.

I want a third callback, downloadFailed(DownloadJob d, String reason), with its own transaction code, 3. The comment on the transaction constants says Proxy and onTransact must agree on codes. Adding a new code next to the existing ones keeps codes 1 and 2 untouched, so existing messages keep their meaning. I will reword that comment slightly so it refers to all of the constants rather than "either" of two.

The main risk is compatibility with existing listeners. The podcast list activity creates an anonymous DownloadStateListener.Stub. If I only add an abstract method to the interface, that anonymous class fails to compile, because Stub is abstract and does not implement the new method. The fix the structure suggests is to give Stub a concrete downloadFailed that forwards to stateChanged(d) and drops the reason. Existing subclasses compile unchanged and still hear about the failed job. Listeners that want the text override the method.

Proxy implements the interface directly, not through Stub, so it needs its own real implementation, which does the marshalling. Without it, the Proxy class would not compile, and a remote call would have nothing to send.

I could use a Java 8 default method on the interface instead of a Stub implementation. But nothing else in this file uses default methods, and the older Android toolchains this code is written for do not always allow them. The Stub route also matches how the file works: Stub is the class listeners extend, and Proxy is the only other implementer. The service side, which keeps a RemoteCallbackList of DownloadStateListener, will get either a Proxy or a local Stub. Both will have a working downloadFailed.

The wire format for the new transaction follows the existing pattern exactly, plus one field. First comes the interface token, then the int presence flag, then the job when the flag is 1, then the reason written with Parcel.writeString. On the receiving side, onTransact reads in the same order: enforceInterface, readInt, an optional createFromParcel, then readString. The order matters. The string must come after the job's fields, because createFromParcel consumes exactly what writeToParcel wrote. Reading the string first would misalign everything. Putting the reason last also means the flag-and-job prefix is the same as in the other two transactions, which keeps the three cases easy to compare.

A null reason is a real case: some failures have no useful description. Parcel.writeString accepts null and readString returns null for it, so no extra flag is needed for the string. A null job is handled by the same 0 flag as elsewhere, and onTransact passes null through to downloadFailed. The default forwarding then calls stateChanged(null), which is exactly what a sender calling stateChanged(null) would produce today. That is consistent.

The call stays one-way, like the other two. Proxy passes FLAG_ONEWAY with a null reply, and onTransact writes nothing to reply, so a slow listener cannot block the service thread that reports the failure. I will keep the Parcel recycling in a finally block, as in the sibling methods, so the Parcel goes back to the pool even when transact throws RemoteException because the listener's process died.

Here are two examples. First, the service reports a failure for a non-null job with the reason "Connection timed out". Today the best it can do is stateChanged(job): a Parcel holding the token, the int 1 and the job's fields, sent with code 1, and the listener's stateChanged receives the job with no text. With the change, it calls downloadFailed(job, "Connection timed out") on a Proxy. That sends code 3 with the token, 1, the job's fields and the string. onTransact rebuilds the job, reads "Connection timed out", and calls downloadFailed. A listener that overrides it shows the text. A listener that does not, like today's activity, gets stateChanged(job) through the default. Second, downloadFailed(null, null) sends the token, 0 and a null string. The receiver reads the flag as 0, sets the job to null, reads null for the reason, and the default forwards to stateChanged(null).

There is an edge case when a listener from an older build receives code 3. onTransact's default branch returns super.onTransact, which does not recognise the code. For a one-way call that failure never reaches the sender, so the failure is lost but nothing crashes. In practice both ends ship in the same application, so this probably does not arise. I will not add version negotiation for it.

Other things need updating to stay accurate. The header comment describes Stub as reading "a presence flag and an optional DownloadJob" and calling "the matching abstract method", and Proxy as writing "the flag and the job". Both become incomplete once the failure call carries a reason and Stub's new method is not abstract. I will reword it to mention the reason text and the forwarding default. The interface method gets a javadoc explaining that the reason may be null and that Stub forwards to stateChanged by default. The codes comment gets the small wording fix mentioned above.

A test should pin down four things. First, round trip: a Proxy wrapped around a local Stub subclass that records its arguments should deliver the same job fields and the exact reason string through code 3, including a null reason and a null job. Second, a Stub subclass that only implements stateChanged and updateDownloadProgress should see stateChanged called once, with the job, when downloadFailed is invoked, and updateDownloadProgress should not be called. Third, the existing codes 1 and 2 should still decode as before, so a Parcel built the old way still reaches stateChanged or updateDownloadProgress. Fourth, asInterface on a local Stub returns the Stub itself, so a same-process downloadFailed goes straight to the subclass or the default without any marshalling.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder callback that reports a DownloadJob's state changes and download progress
- * between processes. Stub runs in the listening process: it reads a presence flag and an optional
- * DownloadJob from the incoming Parcel and calls the matching abstract method. Proxy runs in the
- * caller: it writes the interface token, the flag and the job, then sends the call one-way, so it
- * returns without waiting for the listener. asInterface returns the local object when there is
- * one, and a new Proxy otherwise.
+ * Defines a Binder callback that reports a DownloadJob's state changes, download progress and
+ * failures between processes. Stub runs in the listening process: it reads a presence flag and an
+ * optional DownloadJob from the incoming Parcel, followed by the reason text for a failure, and
+ * calls the matching method. Proxy runs in the caller: it writes the interface token, the flag, the
+ * job and, for a failure, the reason, then sends the call one-way, so it returns without waiting
+ * for the listener. Listeners that do not override the failure callback receive failures as a
+ * plain state change. asInterface returns the local object when there is one, and a new Proxy
+ * otherwise.
  */
 package com.vallanor.http.download;
 
@@ -20,14 +22,22 @@
 	public void stateChanged(DownloadJob d) throws RemoteException;
 	public void updateDownloadProgress(DownloadJob d) throws RemoteException;
 
+	/**
+	 * Reports that a download has failed, together with a human-readable reason. The reason may
+	 * be null when the failure has no description. Stub's default implementation forwards to
+	 * stateChanged, so listeners that only track states still receive the failed job.
+	 */
+	public void downloadFailed(DownloadJob d, String reason) throws RemoteException;
+
 	abstract class Stub extends Binder implements DownloadStateListener {
 		private static final java.lang.String DESCRIPTOR = "com.vallanor.http.download.DownloadStateListener";
 		/**
-		 * Proxy and onTransact must use the same codes, so renumbering either constant breaks the
-		 * pairing between the two sides.
+		 * Proxy and onTransact must use the same codes, so renumbering any of these constants
+		 * breaks the pairing between the two sides.
 		 */
 		static final int TRANSACTION_stateChanged = 1;
 		static final int TRANSACTION_updateDownloadProgress = 2;
+		static final int TRANSACTION_downloadFailed = 3;
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -55,6 +65,15 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Default handling for a failure: the reason is dropped and the job is reported as a
+		 * plain state change. Listeners that want to show the reason override this method.
+		 */
+		public void downloadFailed(DownloadJob d, String reason)
+				throws RemoteException {
+			this.stateChanged(d);
 		}
 
 		@Override
@@ -94,6 +113,20 @@
 					this.updateDownloadProgress(d);
 					return true;
 				}
+				case TRANSACTION_downloadFailed: {
+					data.enforceInterface(DESCRIPTOR);
+					DownloadJob d;
+					if ((0 != data.readInt())) {
+						d = DownloadJob.CREATOR
+								.createFromParcel(data);
+					} else {
+						d = null;
+					}
+					// The reason follows the job's fields and may be null.
+					java.lang.String reason = data.readString();
+					this.downloadFailed(d, reason);
+					return true;
+				}
 				default: {
 					// Unknown codes fall back to Binder's default handling.
 					return super.onTransact(code, data, reply, flags);
@@ -156,6 +189,27 @@
 					_data.recycle();
 				}
 			}
+
+			public void downloadFailed(DownloadJob d, String reason)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((d != null)) {
+						_data.writeInt(1);
+						d.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// Written after the job so onTransact reads it once the job is rebuilt;
+					// writeString accepts null.
+					_data.writeString(reason);
+					mRemote.transact(Stub.TRANSACTION_downloadFailed,
+							_data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
